Pages built on the lazy fragment base load their data once per fragment instance and never again. When the data goes out of date, because the user changed something on another page for example, a page that has already loaded keeps its old content whenever the user returns to it, even if its view is rebuilt.

A page should be able to ask for a fresh load. If the user is looking at it, the load should start at once. Otherwise it should wait until the page is next shown, and several requests made meanwhile should cause one load. Pages that never ask must behave as they do today.

The load decision sits in lazyLoad. It calls lazyLoadData only when isViewCreated and isUIVisible are both true and isLoad is still false, and afterwards it sets isLoad to true. Nothing in onDestroyView resets isLoad, and its KDoc says outright that lazyLoadData runs at most once per fragment instance. That suits content that never changes, but a page whose data can be changed from elsewhere has no supported way to load again.

Resetting isLoad looks like the obvious way out, since it is a public var, but it is not enough. After the first load, lazyLoad also clears isViewCreated and isUIVisible. The next visibility hint sets isUIVisible back to true, yet isViewCreated stays false until the view is recreated. So a page that sets isLoad to false while its view is alive still gets no load, either immediately or when the user comes back. The two flags are consumed by the first load, so they cannot answer whether the page has a view and is on screen right now.

I therefore keep those flags as they are and add two private ones that lazyLoad never clears. isPageShown holds the last value passed to setUserVisibleHint, and hasView is true from the end of onViewCreated until onDestroyView. A third flag, isReloadPending, records that someone asked for fresh data. Changing what isViewCreated means would be shorter, but it is public, and other code may probably read it, so I leave its timing alone.

The entry point is reloadWhenVisible, which sets isReloadPending and calls lazyLoad. Routing it through lazyLoad keeps the decision in one place, because setUserVisibleHint(true) and onViewCreated already end up there. The existing branch now loads when isLoad is false or a reload is pending. A new else branch covers the time after the two old flags are used up, and it requires isReloadPending, isPageShown and hasView together.

Take a page that has loaded, is then hidden with its view kept, and is shown again. At present the hint with true gives isUIVisible = true and isViewCreated = false, so the condition fails and lazyLoadData is not called. With the new lines, calling reloadWhenVisible twice while the page is hidden leaves isReloadPending = true and isPageShown = false, so nothing loads yet. When the hint with true arrives, isPageShown becomes true before lazyLoad runs, the else branch matches, and lazyLoadData runs exactly once. If the request comes while the page is on screen, the same branch matches inside the call itself, and the load starts immediately.

A recreated view needs care, because the hint does not necessarily arrive again. If a view is destroyed while the last hint was true and later comes back without a new hint, isUIVisible is false because onDestroyView cleared it. isPageShown deliberately survives onDestroyView, so a pending reload still runs from onViewCreated once hasView is true. If the hint does come later instead, isViewCreated and isUIVisible are both true, and the first branch serves the request. In both cases the viewModel exists before the load, since hasView is set after super.onViewCreated, in the same place as isViewCreated.

A request made before the first load must not cause two loads. It sets isReloadPending, and the first load then clears it before calling lazyLoadData, so the initial load satisfies the request. I clear the flag before the call rather than after it, so that a request raised while loading is not silently lost. The price is that calling reloadWhenVisible synchronously from lazyLoadData would load again without end, so the KDoc tells subclasses not to do that.

For pages that never ask, isReloadPending stays false. The first branch then reduces to the old test on isLoad, and the else branch can never match. MainCartFragment and MainFindFragment both extend this class with a view model and a binding, and neither has to change to keep loading once. I have to assume that no subclass already declares a method called reloadWhenVisible with the same signature, which still has to be checked across the subclasses.

Several comments become wrong and have to follow the behaviour. The KDoc on isLoad promises at most one load, the comment in lazyLoad says later visibility changes do nothing until the view is recreated, and the one in onDestroyView says the next view gets no second load. Each of them now needs the exception for a pending reload.

A test should use a small subclass that counts lazyLoadData calls. It should pin one load with no request across hiding, showing and view recreation, and an immediate second load when the request comes while the page is shown. It should also check that two requests on a hidden page give one load at the next hint, that a request before the first load adds none, and that a request made without a view waits for the next onViewCreated when the last hint was true.

@@ -42,15 +42,33 @@
 
     /**
      * This is never reset, not even in onDestroyView. So lazyLoadData runs at most once per
-     * fragment instance, even when the view is recreated.
+     * fragment instance, even when the view is recreated, unless reloadWhenVisible asks for
+     * another load.
      */
     var isLoad = false
+
+    /**
+     * The last visibility hint. Unlike isUIVisible, it is not cleared by lazyLoad, so it still
+     * tells whether the page is shown after the first load.
+     */
+    private var isPageShown = false
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. lazyLoad does not clear it either.
+     */
+    private var hasView = false
+
+    /**
+     * Set by reloadWhenVisible and cleared by the next load.
+     */
+    private var isReloadPending = false
 
     /**
      * 懒加载，当fragment处于ViewPager中间，当前页面与其叠加在一起，而且fragment实例已被创建，就会调用此方法
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        isPageShown = isVisibleToUser
         if (isVisibleToUser) {
             isUIVisible = true
             lazyLoad()
@@ -64,18 +82,36 @@
      */
     private fun lazyLoad() {
         // Loads once onViewCreated has run and setUserVisibleHint(true) has arrived, in either order. Both flags are
-        // then cleared, so later visibility changes do nothing until the view is recreated.
+        // then cleared, so until the view is recreated, later visibility changes only serve a pending reload.
         LogUtils.i("hththt","isViewCreated->"+isViewCreated,"isUIVisible->"+isUIVisible)
-        // 视图已创建且对用户可见时，只加载一次数据
+        // 视图已创建且对用户可见时，只加载一次数据，除非有待处理的重新加载请求
         if (isViewCreated && isUIVisible) {
-            if (!isLoad) {
+            if (!isLoad || isReloadPending) {
+                isReloadPending = false
                 lazyLoadData()
                 isLoad = true
             }
             // 防止重复加载数据
             isViewCreated = false
             isUIVisible = false
+        } else if (isReloadPending && isPageShown && hasView) {
+            // An earlier pass has used up the two flags above, or the view came back without a
+            // new visibility hint. The page is on screen all the same.
+            isReloadPending = false
+            lazyLoadData()
         }
+    }
+
+    /**
+     * 请求重新加载数据
+     *
+     * Loads at once if the page is shown and has a view, otherwise the next time both are true.
+     * Several requests made before that lead to one load, and the first load also serves them.
+     * Call it on the main thread, and not from lazyLoadData itself, which would never end.
+     */
+    fun reloadWhenVisible() {
+        isReloadPending = true
+        lazyLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +123,8 @@
         // Setting the flag and then calling lazyLoad covers the case where the visibility hint
         // arrived before the view existed.
         isViewCreated = true
+        // This also lets lazyLoad serve a reload that was requested while there was no view.
+        hasView = true
         lazyLoad()
     }
 
@@ -132,7 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Because isLoad stays true, the next view gets no second load.
+        // Because isLoad stays true, the next view gets no second load unless a reload is pending.
+        // isPageShown is kept, since the next view may come without a new visibility hint.
+        hasView = false
         isViewCreated = false
         isUIVisible = false
     }
